The menu setup methods of `EditorMenuFragment` only work once the fragment's view exists. If the host calls `initEffectMenu()` or any of the other setup methods earlier, for example right after creating the fragment, the call throws. The host therefore has to know how far the fragment has got in its lifecycle before it can choose a menu. Setup methods should be usable at any time. Requests made without a view should take effect in the order they were made, at the latest when the fragment resumes. Calls made while the view exists must behave as they do today.

Every setup method here starts with `requireView()`, then looks up `R.id.editor_menu` and forwards its arguments to the `EditorMenuView`. The safe call after `findViewById` covers a layout without that view, but it does nothing for a fragment without a view at all. In that state `requireView()` throws an `IllegalStateException` before the lookup happens. The header comment states this as a rule for callers, so it is a known limit of the class.

The rule is awkward for the host. `EditorVideoActivity` creates the fragment with its empty constructor, keeps it in a nullable property and calls the setup methods through `?.`. That operator protects against a missing fragment, not against a fragment whose view has not been created yet. Since fragment transactions are often committed asynchronously, those two states are easy to confuse. The fragment knows whether it has a view, so it is the better place to handle the wait.

I keep a list of waiting calls, each one a function that takes an `EditorMenuView`. A setup method passes its forwarding call to `runOnMenu`, which appends it to `pendingMenuCalls` and empties the list immediately if `view` is not null. Otherwise the call stays in the list until the next setup call made with a view, or until `onResume` at the latest. The public signatures do not change, so the existing callers compile as before.

Remembering only the latest request would be simpler, because each menu might replace the previous one. I do not want to rely on that. `initFromRecode` in particular may prepare state that a later menu call builds on, and whether it does would have to be checked in `EditorMenuView`. Replaying every call in order needs no such knowledge: the view receives the same sequence it would have received if it had existed all along. Silently ignoring early calls would also avoid the exception, but the user would then get an editor without the requested menu.

I run the waiting calls from `onResume` rather than from `initOnce`. The name `initOnce` suggests that it may run only once per fragment instance, although that would need checking in `BaseFragment`. If so, a call made after the view was destroyed would still be waiting after a new view had been created. `onResume` runs again for each new view that reaches the foreground, and it already relies on `requireView()`. I place the replay after the record-change registration there, so the menu is registered before it is set up.

Take a new fragment without a view on which the host calls `initEffectMenu()`. Under the present lines `requireView()` throws and no menu is set up. Under the new lines `view` is null, so `pendingMenuCalls` holds one entry and the method returns normally. When the fragment resumes, `runPendingMenuCalls` takes that entry, empties the list and calls `initEffectMenu()` on the menu view. The next resume finds an empty list and does not set up the menu a second time.

There is also a gap between view creation and the first resume. Suppose `initFromRecode()` is called without a view, and `initCutMenu(null)` follows once the view exists but before `onResume`. Today the first of these calls already throws. With the new lines the second call is appended behind the first and both run straight away, `initFromRecode()` first. If `runOnMenu` ran the new call directly and left the old one waiting, the older request would reach the view last and could override the newer one. This is why every call goes through the list, even when a view is present.

`runPendingMenuCalls` copies the list and clears it before it runs anything. If a setup call triggers another setup method on the fragment, the nested call runs at once, as it does today, and the loop is not disturbed by a list that changes under it. Clearing first also means that a call which throws is not repeated on the next resume. If the layout has no `editor_menu`, the waiting calls are discarded, which matches the present behaviour of doing nothing in that case.

One consequence is that a call made on a fragment that never gets a view again now has no effect instead of failing loudly. Its callbacks stay referenced for as long as the fragment does. I accept this, because the request is valid at the time it is made and the fragment cannot tell whether a view will follow. The last sentence of the header comment becomes false, so I rewrite it to describe the waiting.

A test should call two setup methods before the view exists, move the fragment to the resumed state and check that both reach the menu view once and in order. It should then pause and resume, and check that neither runs again. A second case should make one call without a view and one between view creation and resume, and check the same order. A third should make a call on a resumed fragment and check that it takes effect before the method returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts an EditorMenuView and forwards menu setup calls to it, finding the view by id on each call
  * and doing nothing if it is absent. The view's record-change listener is registered in initOnce
- * and onResume and removed in onStop. The public init methods use requireView, so they must only
- * be called after the fragment's view exists.
+ * and onResume and removed in onStop. The public init methods may be called at any time: without a
+ * view the calls are kept and run in order, at the latest in the next onResume.
  */
 package com.mivarex.discovery.view.fragment.editor
 
@@ -30,6 +30,7 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<EditorMenuView>(R.id.editor_menu)?.registerOnEditorRecordChangeImpl()
+        runPendingMenuCalls()
     }
 
 
@@ -43,8 +44,37 @@
     }
 
 
+    /**
+     * Menu setup calls that have not reached the view yet, oldest first.
+     */
+    private val pendingMenuCalls = mutableListOf<(EditorMenuView) -> Unit>()
+
+    /**
+     * Runs a setup call on the menu view, or keeps it until onResume if the fragment has no view.
+     * Calls that are still waiting run first, so the view gets them in the order they were made.
+     */
+    private fun runOnMenu(menuCall: (EditorMenuView) -> Unit) {
+        pendingMenuCalls.add(menuCall)
+        if (view != null) {
+            runPendingMenuCalls()
+        }
+    }
+
+    /**
+     * Needs the fragment's view. The list is emptied before the first call runs, so no call runs
+     * twice and a setup call may itself trigger another one.
+     */
+    private fun runPendingMenuCalls() {
+        val menuCalls = pendingMenuCalls.toList()
+        pendingMenuCalls.clear()
+        requireView().findViewById<EditorMenuView>(R.id.editor_menu)?.let { menuView ->
+            menuCalls.forEach { menuCall -> menuCall(menuView) }
+        }
+    }
+
+
     fun initFromRecode() {
-        requireView().findViewById<EditorMenuView>(R.id.editor_menu)?.initFromRecode()
+        runOnMenu { it.initFromRecode() }
     }
 
     /**
@@ -55,11 +85,11 @@
         audioRecordBlock: (() -> Unit),
         ttsBlock: (() -> Unit)
     ) {
-        requireView().findViewById<EditorMenuView>(R.id.editor_menu)?.initMusicMenu(musicBlock,audioRecordBlock,ttsBlock)
+        runOnMenu { it.initMusicMenu(musicBlock,audioRecordBlock,ttsBlock) }
     }
 
     fun initEffectMenu() {
-        requireView().findViewById<EditorMenuView>(R.id.editor_menu)?.initEffectMenu()
+        runOnMenu { it.initEffectMenu() }
     }
 
 
@@ -69,7 +99,7 @@
     fun initStickerMenu1(
         stickerClick: ((VideoStickerInfo) -> Unit)? = null
     ) {
-        requireView().findViewById<EditorMenuView>(R.id.editor_menu)?.initStickerMenu(stickerClick)
+        runOnMenu { it.initStickerMenu(stickerClick) }
     }
 
 
@@ -77,7 +107,7 @@
         bubbleLayerClick: ((bubbleLayerId: Int, currentBubble: VideoBubbleInfo?) -> Unit)? = null,
         txtLayerClick: ((bubbleLayerId: Int, currentBubbleId: Int) -> Unit)? = null
     ) {
-        requireView().findViewById<EditorMenuView>(R.id.editor_menu)?.initBubbleMenu(bubbleLayerClick,txtLayerClick)
+        runOnMenu { it.initBubbleMenu(bubbleLayerClick,txtLayerClick) }
     }
 
 
@@ -85,7 +115,7 @@
      * The Int given to cutBlock comes from EditorMenuView; this method only forwards it.
      */
     fun initCutMenu(cutBlock: ((Int) -> Unit)?) {
-        requireView().findViewById<EditorMenuView>(R.id.editor_menu)?.initCutMenu(cutBlock)
+        runOnMenu { it.initCutMenu(cutBlock) }
     }
 
 
